The auto-dim test covers only one path: the wheel turns once, the instrument idles until the backlight dims, and a second turn brings it back. Nothing checks what happens when someone turns the wheel while the "Backlight turning off in" countdown is already showing. That is the case a user meets most often, and it is where a timer that fails to restart would show up. I want that case covered: activity during the countdown must clear it at once and restart the full idle time from that turn, not from the first one.

The present test starts the stubbed instrument and sends a set command that puts blAutoDimBatt and blAutoDimAC to 15000. It polls until SystemMeasurementSettings reads both back. It then turns the wheel and follows the status bar. First it expects a countdown no earlier than 5000 ms after the turn. Then it expects Text.Backlight_automatically_turned_off no earlier than 15000 ms. Finally a second turn must clear the status at once, and 2500 ms later neither message may show.

This proves that the dimmer counts idle time from a single turn. It also proves that activity after the dim resets the display. It says nothing about activity that arrives while the countdown is running. In that state the dimmer has already started announcing the dim. A turn there must do two things. It must clear the countdown text, and it must restart the idle period from that turn. A dimmer that only clears the text would pass the current test. So would one that clears the text but keeps counting from the first turn. In both cases the backlight would dim a few seconds after the user touched the wheel.

I want a second test for this. The setup is thirteen lines: the start, the status bar lookup, the set command and the polling wait. Copying all of that into a second method would be wasteful. I will move it into a private helper that both tests call. The helper keeps the setup comments, and it throws Exception because the test methods already do. The settings local is only used inside the polling wait, so it can move into the helper too. The existing test keeps every assertion and every wait it has today. Only its first lines shrink to one call.

I considered extending the existing test instead. After the dim-and-restore part it would wait for a second countdown and interrupt it. That would avoid starting the stub twice. But it would make one test last well over half a minute and test two things at once. A failure there would not say which behaviour broke. A separate method, named for the behaviour, reads better. StubStart.start is probably safe to call from each test method, since the helper is the only place the stub gets started. Whether it tolerates a second start in the same JVM still has to be checked if the two tests interfere.

The new test runs like this. It turns the wheel, waits for the countdown, and asserts that at least 5000 ms have passed since the first turn. The check is the same as in the existing test, so the countdown it interrupts is the real one. It then turns the wheel again and keeps the timestamp that turnTheWheel returns from the event thread. Right after that turn, the status must be the empty string. This matches the existing comment that a wheel turn clears the status within the same event-thread call. Next it waits for the countdown to come back and for the dimmed message. Both elapsed checks are measured from the second turn, with the same 5000 ms and 15000 ms floors.

Here is an example with the test's values. Say the first turn is at t = 0 and the countdown shows at about t = 5000. The second turn happens at about t = 5000. If the dimmer does not restart, the dimmed message comes at about t = 15000. That is only about 10000 ms after the second turn, so the assertion that at least 15000 ms have passed since the second turn fails. If the dimmer restarts correctly, the countdown shows again at about t = 10000 and the dim at about t = 20000. Then the gaps from the second turn are about 5000 and 15000 ms, and both floors hold.

There are two edge cases. The first is a stale countdown: could the wait for the second countdown be satisfied by the old text? No. The empty-status assertion sits between the turn and that wait, so any countdown text seen afterwards was written after the second turn. The second is timing slack. All checks are lower bounds on wall-clock time, taken just before the event-thread call. Slow scheduling can only make the elapsed times longer, so the new test is no flakier than the existing one. How long the dim may be delayed is left to waitFor's own timeout, exactly as today.

The header comment describes only the single-turn scenario. It has to mention the interrupted countdown as well. Otherwise it becomes incomplete about what the file checks. No names that other code might use change. The existing test method keeps its name. The new helper and the new test are private to this class or discovered only by JUnit.

@@ -1,8 +1,10 @@
 /*
  * Starts the stubbed instrument and sets both auto-dim times to 15000 ms with a set command. It
  * then follows the status bar text after a wheel turn: a countdown, then the dimmed message no
- * earlier than 15 s after the turn, and a cleared status once the wheel turns again. Elapsed times
- * are measured in wall-clock milliseconds from the moment just before the turn.
+ * earlier than 15 s after the turn, and a cleared status once the wheel turns again. A second test
+ * turns the wheel while the countdown runs and checks that the whole idle time starts over from
+ * that turn. Elapsed times are measured in wall-clock milliseconds from the moment just before the
+ * turn.
  */
 package britevan.infrastructure.systemFunctions;
 
@@ -43,8 +45,11 @@
         });
     }
 
-    @Test
-    void backlightDimsAfterTheIdleTimeAndActivityBringsItBack() throws Exception {
+    /**
+     * Starts the stubbed instrument, sets both auto-dim times to 15000 ms and returns once the
+     * settings read the new value back.
+     */
+    private void startWithShortAutoDim() throws Exception {
         StubStart.start(ModelTypeMgr.BRITEVAN);
         statusBar = onEdt(() -> (StatusBar) MeasurementFactory.instance().getScreenManager().getStatusHandler());
         SystemMeasurementSettings settings = onEdt(SystemMeasurementSettings::instance);
@@ -54,10 +59,15 @@
         set.addProperty("blAutoDimBatt", 15000);
         set.addProperty("blAutoDimAC", 15000);
         MeasurementFactory.instance().getCommandProcessor().send(set);
-        // The settings change only once the command is processed, so the test polls until both
-        // read back 15000 before starting the idle period.
+        // The settings change only once the command is processed, so the helper polls until both
+        // read back 15000 before the idle period starts.
         waitFor("the auto-dim setting", () -> onEdt(() -> settings.getBacklightAutoDimBattery().intValue() == 15000
             && settings.getBacklightAutoDimAC().intValue() == 15000));
+    }
+
+    @Test
+    void backlightDimsAfterTheIdleTimeAndActivityBringsItBack() throws Exception {
+        startWithShortAutoDim();
         long activity = turnTheWheel();
 
         waitFor("the countdown", () -> status().startsWith("Backlight turning off in "));
@@ -76,4 +86,22 @@
         assertFalse(afterActivity.equals(Text.Backlight_automatically_turned_off)
             || afterActivity.startsWith("Backlight turning off in "), afterActivity);
     }
+
+    @Test
+    void activityDuringTheCountdownRestartsTheIdleTime() throws Exception {
+        startWithShortAutoDim();
+        long first = turnTheWheel();
+        waitFor("the countdown", () -> status().startsWith("Backlight turning off in "));
+        assertTrue(System.currentTimeMillis() - first >= 5000);
+
+        // Turning the wheel while the countdown runs cancels it before the backlight dims.
+        long second = turnTheWheel();
+        assertEquals("", status());
+        // The idle time starts over from the second turn, so a new countdown needs another 5 s
+        // and the dimmed message another 15 s, counted from that turn and not from the first.
+        waitFor("the countdown to start again", () -> status().startsWith("Backlight turning off in "));
+        assertTrue(System.currentTimeMillis() - second >= 5000);
+        waitFor("the backlight to dim", () -> status().equals(Text.Backlight_automatically_turned_off));
+        assertTrue(System.currentTimeMillis() - second >= 15000);
+    }
 }
